Scripts in a mini-app can't attach app-specific HTTP headers to their requests. Every outgoing request carries only the bearer token and the two fixed client headers. The per-app "jsConfig" object already holds a base URL and safe URLs, but nothing for headers. An app that needs a version header, a language header or a partner key on every call has no way to get one.

Apps should be able to declare extra request headers in their jsConfig, as a "headers" object of names to values. These should be sent on each request. The authorization and client headers must stay exactly as they are today and must not be overridable. Bad entries should be skipped, not break the request.

Today onCreateRequest writes three headers on every request: Authorization with the bearer token from RunnableScheduler, Client-Name set to "vendor" and Client-Platform set to "android". It never looks at the session's app config. Two other callbacks do. shouldProceed and onCreateUrl both fetch the app's entry from ConfigStore by app name and read "jsConfig" from it, for "baseUrl" and "safeUrls". So per-app request rules already live in that object. Headers are the obvious missing piece, and the natural place for them is a "headers" object beside "baseUrl" and "safeUrls" in the same jsConfig.

The feature belongs in onCreateRequest, because that callback already receives the Request.Builder and already sets headers. onCreateUrl also gets a builder, but its job is rewriting the URL, and it returns early for absolute URLs. Headers placed there would depend on whether the URL was relative, which is not what an app author expects.

Ordering decides whether the fixed headers stay authoritative. The existing comment says header() replaces any earlier value with the same name. So I apply the app's headers first and then set the three fixed headers as before. If an app lists "Authorization" or "Client-Name" in its headers object, the fixed value written afterwards replaces it. OkHttp matches header names without regard to case when replacing, so "authorization" in lower case is replaced too. The three fixed headers therefore end up exactly as today on every request. That is a requirement, because the server probably relies on them for authentication and client identification. I prefer this to a separate reserved-name list: a list duplicates knowledge that the three header() calls already express, and it would drift if another fixed header were added.

For the lookup I add a small static helper that returns the app's jsConfig object or null. It repeats the same three steps shouldProceed and onCreateUrl use: get the ConfigStore instance, get the app name, cast configs to a HashMap and get the entry. I leave those two methods alone instead of routing them through the helper. Their behaviour is settled, and the task is about headers, not about restructuring the allow-list or URL code. The helper returns null when the app has no entry or the entry has no jsConfig object, and the header step then does nothing.

A second helper copies the headers. It reads jsConfig.optJSONObject with the "headers" key, held in a constant so the key name sits in one place, and walks its keys with an Iterator, which needs a java.util import. Each name is skipped if TextUtils.isEmpty reports it empty. The value comes from opt. A missing value, JSONObject.NULL or a nested JSONObject is skipped, because none of these has a sensible header form. A string, number or boolean becomes one header through String.valueOf, so 3 becomes "3" and true becomes "true".

I also accept a JSONArray value, for headers that legitimately repeat, such as Accept or a list of tags. For an array I first call removeHeader for that name so there is a clean slate, then addHeader once per element. Elements that are null, JSONObject.NULL, empty strings or nested containers are skipped. An array with no usable elements leaves the name absent. Single values use header(), which replaces, so a name that appears once always results in exactly one value.

OkHttp validates header names and values and throws IllegalArgumentException for characters it does not allow, such as a newline or a non-ASCII character in a name. A bad config entry must not abort the whole request, and it must not stop the remaining headers from being applied. So each name is handled inside its own try block, and the exception is caught and that entry dropped. If it is an array entry, values already added before the bad element remain. I accept that, since those values were valid on their own. Nothing in the file logs, and I do not add logging here.

Take an example. Suppose the app's jsConfig is {"baseUrl":"https://api.example.org/","headers":{"X-App-Version":"3.2","Accept-Language":"fa"}}. Today a script request carries Authorization "Bearer " plus the token, Client-Name "vendor" and Client-Platform "android", and nothing else from this listener. With the change it carries those same three plus X-App-Version "3.2" and Accept-Language "fa".

Now a second example: {"headers":{"Authorization":"Basic abc","X-Tags":["a","b"],"X-Bad\n":"x"}}. The Authorization value is written and then replaced by the bearer value, so the request sends the bearer token exactly as today. X-Tags is sent twice, with "a" and then "b". The name containing a newline makes OkHttp throw, that entry is skipped, and the request proceeds normally.

For apps without a "headers" object, nothing changes. findJsConfig may return an object, but optJSONObject returns null for the missing key and the helper returns at once. The three headers are then written just as now. Apps with no ConfigStore entry at all behave the same way. This also covers apps with debug options shown: shouldProceed lets them skip its checks, but onCreateRequest never had such a shortcut, so their headers come from the same config like everyone else's.

Comments have to follow. The file's opening comment lists what the listener adds to requests and where per-app rules come from, so it should mention the optional headers object. The comment inside onCreateRequest says three headers are set on every request; it should now explain that app headers go on first and the fixed three are written after them, and so win. Callers implement nothing new. The OnHttpRequestListener signatures stay untouched, and no stored format changes: "headers" is a new optional key that existing configs simply lack.

A test should pin down a few things. Configs without "headers" produce exactly the three headers. String, number and boolean values arrive as their string forms. Array values produce repeated headers in order. Authorization, Client-Name and Client-Platform keep their fixed values even when the config supplies them in any case. An invalid name or value is skipped while the other entries still arrive.

@@ -1,6 +1,7 @@
 /*
  * Decides which script HTTP requests may go out, resolves scheme-less URLs against a per-app base
- * URL, adds auth and client headers, and reacts to 401 errors. Per-app rules come from the
+ * URL, adds auth and client headers plus any per-app headers, and reacts to 401 errors. Per-app
+ * rules, including an optional "headers" object of extra request headers, come from the
  * "jsConfig" object in the app's entry of the shared ConfigStore map, looked up by app name. The
  * bearer token sent in onCreateRequest is the shared value held by RunnableScheduler, which the
  * 401 path blanks when no refresh credentials are stored.
@@ -25,6 +26,7 @@
 import ir.zennovik.appsansdk_script.jsClasses.webapi.XMLHttpRequest.HTTPMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class SessionHttpListener implements OnHttpRequestListener {
+    // Key of the optional jsConfig object whose entries are sent as extra request headers.
+    private static final String HEADERS_KEY = "headers";
+
     @Override
     public final boolean shouldProceed(ZennovikSession session, String method, String url, Object object, HTTPMap.HttpOptions options) {
         // Apps with debug options shown skip every check below and are always allowed.
@@ -119,8 +124,10 @@
 
     @Override
     public final void onCreateRequest(ZennovikSession zennovikSession, String method, String url, Object object, Request.Builder requestBuilder, HTTPMap.HttpOptions options) {
-        // header() replaces any earlier value with the same name, so these three headers are set
-        // on every request, whatever host shouldProceed allowed.
+        // App-specific headers from the jsConfig "headers" object go on first. header() replaces
+        // any earlier value with the same name, so the three headers below are still set on every
+        // request, whatever host shouldProceed allowed, and an app's headers cannot override them.
+        applyAppHeaders(findJsConfig(zennovikSession), requestBuilder);
         requestBuilder.header("Authorization", "Bearer " + ((String) RunnableScheduler.getInstance().accessToken));
         requestBuilder.header("Client-Name", "vendor");
         requestBuilder.header("Client-Platform", "android");
@@ -138,4 +145,71 @@
     public final void onStart(ZennovikSession session, String method, String url, Object object, HTTPMap.HttpOptions options) {
 
     }
+
+    /**
+     * Returns the "jsConfig" object of the session's app entry in ConfigStore, or null when the
+     * app has no entry or the entry holds no such object.
+     */
+    private static JSONObject findJsConfig(ZennovikSession session) {
+        ConfigStore configStore = ConfigStore.getInstance();
+        String appName = session.getApp().getAppName();
+        JSONObject appConfig = (JSONObject) ((HashMap) configStore.configs).get(appName);
+        if (appConfig == null) {
+            return null;
+        }
+        return appConfig.optJSONObject("jsConfig");
+    }
+
+    /**
+     * Copies each entry of the app's "headers" object onto the request. A string, number or
+     * boolean value sets one header; an array value sends the header once per usable element.
+     * Empty names, null or nested-object values, and names or values OkHttp rejects are skipped.
+     */
+    private static void applyAppHeaders(JSONObject jsConfig, Request.Builder requestBuilder) {
+        if (jsConfig == null) {
+            return;
+        }
+        JSONObject headers = jsConfig.optJSONObject(HEADERS_KEY);
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Object value = headers.opt(name);
+            try {
+                if (value instanceof JSONArray) {
+                    JSONArray values = (JSONArray) value;
+                    requestBuilder.removeHeader(name);
+                    for (int i = 0; i < values.length(); i++) {
+                        String element = headerValue(values.opt(i));
+                        if (!TextUtils.isEmpty(element)) {
+                            requestBuilder.addHeader(name, element);
+                        }
+                    }
+                } else {
+                    String single = headerValue(value);
+                    if (single != null) {
+                        requestBuilder.header(name, single);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses names or values with characters a header may not carry; this
+                // entry is dropped and the remaining headers are still applied.
+            }
+        }
+    }
+
+    /**
+     * Returns the header text for a plain JSON value, or null for values a header cannot carry.
+     */
+    private static String headerValue(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
